In PrivaZaContainer, initViews mixes finding views and attaching listeners with the whole assembly of the conversation list. The list part is wordy. It reads the same context from taggedView twice, once into a local that nothing there uses, and it names several values only to hand them over on the next line or a few lines later. This hides the one rule that matters there: stable ids must be set before the adapter is attached. Make initViews read as a short sequence of steps, with the list's assembly understandable on its own. Behaviour, public members and setup order must stay exactly as they are.

Right after initViews finds taggedView, it stops being a list of lookups and becomes the construction site of a list. It makes a layout manager, an empty conversation list, an adapter and a settings object, wires them together and attaches the adapter. Then it goes straight back to attaching editor-action listeners. Nothing marks where one job ends and the other begins, so a reader has to work out which locals still matter further down.

None of them do. The cause of the clutter is a set of single-use names. taggedContext is assigned from taggedView.getContext() and not used in the list assembly, and preferencesContext then makes the same call again to build TreeViewSettings. layoutManager, conversations and settings each exist only to be passed or assigned once. The only local that earns its name is taggedAdapter, because several members are set on it before it is handed to the view.

I move the whole assembly into a private method, setUpConversationList, and call it exactly where the block stands today. That position matters: taggedView has just been assigned, and the editor-action listeners are attached afterwards. Inside the method, the layout manager, the empty list and the settings are created where they are consumed, and the context is read once. The comment about stable ids moves along with the setHasStableIds call it explains, which now sits in a method short enough for the ordering to be obvious.

I could instead collapse the locals in place and leave everything in initViews. That would shorten it, but the list would still sit between the lookups and the listeners. I could also push the assembly into PrivaZaView, since the view holds a reference to the adapter. That would spread the change into another class and alter who is responsible for configuring the list, which is more than a tidy-up should do. Another option is a method that returns a configured adapter, but then the layout manager and both assignments on taggedView stay behind, and the order of setHasStableIds and setAdapter is split over two methods.

Some things look redundant but I keep them. The adapter's listener and selectionChecker are explicitly set to null. They may already be null by default, but that depends on PrivaZaListAdapter, so dropping them is a separate decision. I also keep both the taggedView.taggedAdapter assignment and the setAdapter call, because the view's own field and its attached adapter are two different references, and other code probably reads the field.

Taking a container that is being initialised, the present code gives taggedView a new CustomLayoutManager and an adapter with listener null, selectionChecker null, zero conversations, settings built from the view's context and stable ids on. That adapter is both the value of taggedView.taggedAdapter and the one passed to setAdapter. The new code produces the same state in the same order. The only difference at run time is that getContext() is called on taggedView once instead of twice, and that is a plain getter. If initViews runs a second time on the same container, it builds a fresh adapter and a fresh empty list, as it does now, because nothing is cached.

With the empty list created directly in its assignment, the element type comes from the adapter's field, so the file no longer has to spell out List or Conversation, and both imports go. ArrayList stays, as does Context, which other signatures need. The new method is private, so nothing changes for callers: TreeView constructs the container with just a context, and the action and click listeners read its public fields, none of which I touch.

A test worth having would inflate the container with the two-argument constructor and check that the layout manager is set, that taggedView.taggedAdapter is the same object as the attached adapter, that hasStableIds() is true and that its conversations are empty. Those checks should hold equally before and after, which is the point. Swapping the stable-id call and setAdapter should make such a test fail, because the adapter refuses to change that flag once an observer is registered.

@@ -15,8 +15,6 @@
 import app.ui2.LineDividerDecoration;
 
 import compat.ContextColors;
-
-import miravia.Conversation;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -36,7 +34,6 @@
 import com.vanniktech.emoji.EmojiEditText;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PrivaZaContainer extends FrameLayout {
 
@@ -92,23 +89,7 @@
         titleText = findViewById(R.id.currentTopic);
         subtitleText = findViewById(R.id.timeText);
         taggedView = findViewById(R.id.privaZa);
-        Context taggedContext = taggedView.getContext();
-        CustomLayoutManager layoutManager = new CustomLayoutManager();
-        taggedView.setLayoutManager(layoutManager);
-        List<Conversation> conversations = new ArrayList<>();
-        PrivaZaListAdapter taggedAdapter = new PrivaZaListAdapter();
-        taggedAdapter.listener = null;
-        taggedAdapter.selectionChecker = null;
-
-        taggedAdapter.conversations = conversations;
-        Context preferencesContext = taggedView.getContext();
-        TreeViewSettings settings = new TreeViewSettings(preferencesContext);
-        taggedAdapter.settings = settings;
-        // Stable ids are set before setAdapter because the adapter cannot change that flag once
-        // setAdapter has registered an observer.
-        taggedAdapter.setHasStableIds(true);
-        taggedView.taggedAdapter = taggedAdapter;
-        taggedView.setAdapter(taggedAdapter);
+        setUpConversationList();
         // These listeners are null unless the two-argument constructor built them first.
         descriptionEditText.setOnEditorActionListener(descriptionActionListener);
         nameEditText.setOnEditorActionListener(nameActionListener);
@@ -129,6 +110,24 @@
                 Log.d("PrivaZaContainer", "onClick: clicked emojiedittext");
             }
         });
+    }
+
+    /**
+     * Gives taggedView its layout manager and an adapter that starts with no conversations.
+     * taggedView must already have been found.
+     */
+    private void setUpConversationList() {
+        taggedView.setLayoutManager(new CustomLayoutManager());
+        PrivaZaListAdapter taggedAdapter = new PrivaZaListAdapter();
+        taggedAdapter.listener = null;
+        taggedAdapter.selectionChecker = null;
+        taggedAdapter.conversations = new ArrayList<>();
+        taggedAdapter.settings = new TreeViewSettings(taggedView.getContext());
+        // Stable ids are set before setAdapter because the adapter cannot change that flag once
+        // setAdapter has registered an observer.
+        taggedAdapter.setHasStableIds(true);
+        taggedView.taggedAdapter = taggedAdapter;
+        taggedView.setAdapter(taggedAdapter);
     }
 
     /**
